Redrawing a checkbox widget whose stored state differs from what is on screen runs onCheckedChanged, as if the user had tapped it. Subclasses may then act on a change nobody made. A redraw should only update what is shown; real taps must still be reported.

In redraw, checkbox.setChecked(checked) runs while recorder is still attached. When the view already agrees with the field nothing happens, but when they differ the checkbox notifies recorder, which calls onCheckedChanged, as the comment there admits. The field already holds the right value, so the call brings no news. The two probably drift apart when saved state is restored into the field after the view exists. The program has a settings helper that builds an anonymous subclass of CheckboxWidget around a stored state, and its override probably does real work, so a call with no tap behind it can have side effects.

Take a field of true and a view showing unchecked. Today redraw checks the box and onCheckedChanged receives true. I want the box to end up checked with no call at all. With a field of true and a checked view, neither the present nor the new behaviour makes a call. uncheckWithoutFireListener keeps its result: the field becomes false, the view unchecked, and the override stays silent.

uncheckWithoutFireListener already solves this problem for one value by detaching the listener around setChecked and attaching recorder again. I move that sequence into a private helper that shows whatever the field holds, and both methods use it. The alternative is to have recorder ignore any change that matches the field, but that would swallow a genuine tap made while field and view disagree, before a redraw has run. Detaching affects only the moment of the programmatic update.

The helper always leaves recorder attached, so redraw now does too. That is right for a live view, but it still has to be checked that nothing redraws the widget after its view is destroyed. The comments on both methods need to follow the new behaviour. A test should put field and view out of step, call redraw, and expect the view to match with no onCheckedChanged call, then toggle the box and expect exactly one.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Detaches the listener while unchecking so onCheckedChanged is not called, then reattaches
-     * recorder. The field is set directly because recorder does not run.
+     * Unchecks without calling onCheckedChanged. The field is set directly because recorder does
+     * not run.
      */
     public void uncheckWithoutFireListener() {
         checked = false;
+        showCheckedField();
+    }
+
+    /**
+     * Brings the view in line with the field. The listener is detached meanwhile so that
+     * onCheckedChanged is not called, then recorder is reattached.
+     */
+    private void showCheckedField() {
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(false);
+        checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(recorder);
     }
 
@@ -78,9 +86,8 @@
 	public void redraw() {
 		super.redraw();
 		
-		// If the view's state differs from the field, setChecked fires recorder, which also calls
-		// onCheckedChanged.
-		checkbox.setChecked(checked);
+		// Not a user action, so onCheckedChanged must not be called even if the view's state differs.
+		showCheckedField();
 		checkbox.setText(text);
 	}
 
